The scaling image view silently produces negative or garbage sizes when it gets bad input. A negative maximum width, or a drawable that reports a width but no usable height, gives a negative measured size. Bad values should fail clearly or fall back sensibly instead.

Right now `setMaxWidth` stores whatever it receives and marks the cap as set. `onMeasure` then takes `Math.min(getMaxWidth(), size)`, so a negative cap becomes a negative measured width. The height branch only checks that the drawable has a positive intrinsic width. A drawable can report a positive width together with an intrinsic height of -1, which means it has no intrinsic height. The formula then runs with that -1. Take an offered width of 800, no cap, and a drawable reporting 400 by -1. Today the height is -1*800/400 = -2, and `setMeasuredDimension` receives a negative height. The product `getIntrinsicHeight() * width` is also plain int arithmetic. A drawable with a very tall intrinsic height can overflow it and wrap into a nonsense value.

For the cap I want to fail fast. A negative maximum width is a programming error at the call site, and an `IllegalArgumentException` that names the value is far easier to trace than a view that lays out with negative bounds. Zero stays legal, because a caller can pass `Math.min(root.getHeight(), root.getWidth())` before the root is laid out, and that yields 0. Clamping the negative value to zero would hide the caller's mistake, so I do not clamp. The constructor path through the super class passes the XML attribute or `Integer.MAX_VALUE`, so it is unaffected.

For the drawable I do not throw, because the drawable comes from loaded content rather than from a programming mistake. Instead the aspect-ratio branch requires both intrinsic dimensions to be positive. Otherwise it falls back to the existing 4:3 assumption, and I update that comment to match. With the example above, the new height becomes (int)(800*3.0/4) = 600 instead of -2. The scaled height is computed in long and capped at `MEASURED_SIZE_MASK`, the largest size a measured dimension can carry, so overflow cannot wrap. The documented example of 400x100 at width 200 still gives 50.

Tests should check three things. `setMaxWidth(-1)` throws with the message "maxWidth must not be negative: -1". `setMaxWidth(0)` is accepted. A drawable with positive width and -1 height measures to the 4:3 height.

@@ -35,6 +35,9 @@
 
     @Override
     public void setMaxWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
         this.maxWidth = maxWidth;
         this.maxWidthSet = true;
     }
@@ -52,13 +55,15 @@
         int width = Math.min(getMaxWidth(), size);
         int height;
 
-        if (getDrawable() != null && getDrawable().getIntrinsicWidth() > 0) {
+        Drawable drawable = getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             // Example: with an offered width of 300, a cap of 200 and a 400x100 drawable, the
-            // height is 100*200/400 = 50.
-            height = getDrawable().getIntrinsicHeight() * width / getDrawable().getIntrinsicWidth();
+            // height is 100*200/400 = 50. Computed in long so tall drawables cannot overflow.
+            long scaled = (long) drawable.getIntrinsicHeight() * width / drawable.getIntrinsicWidth();
+            height = (int) Math.min(scaled, MEASURED_SIZE_MASK);
         } else {
-            // With no drawable or a zero intrinsic width, a 4:3 ratio is assumed, so a width of
-            // 200 gives a height of 150.
+            // With no drawable or a non-positive intrinsic width or height, a 4:3 ratio is
+            // assumed, so a width of 200 gives a height of 150.
             height = (int) (width * 3.0 / 4);
         }
 
